A profile can reach the identity check with personal data still empty, and nothing in the profile model says so. Code that wants to prompt the user has to compare each text with empty and know that a document type of 0 means no document was given. We want a profile to tell which personal data the user has still to give, in a stable order a form can follow, and whether the data that identifies the person is all there. A missing phone or e-mail must not block identification. Existing ways of building a profile must keep working and give the same values.

Profile holds the personal data as plain values: texts that default to the empty string and an Int documentType that defaults to 0. The constructor that takes a ProfileInfo does the same for what the back end leaves out, for example surname through orEmpty() and documentType through ?: 0. Absence is therefore always encoded in a value, and the class offers no way to ask about it.

This matters because a whole Profile is handed to sendToCheck in IdentificationProvider, which passes it on to a repository. A profile without a birth date or a document number has the same type as a complete one, so the caller has to inspect the fields itself. Each screen that wants to prompt the user probably needs the same inspection, and two copies of that rule can easily disagree.

The encoding is also only half documented. The comment above name says the personal data is empty where there is none, which holds for the texts but not for documentType, an Int whose absence is 0. That 0 stands as a bare literal both in the parameter default and in the mapping from ProfileInfo. A completeness test would be a third place that relies on it, so I give it the name NO_DOCUMENT_TYPE in a companion object and use it in all three. It stays 0, so neither way of building a profile gives a different result.

For the answer itself I want more than a Boolean. A form needs to know which input to highlight, so missingPersonalData returns a list of PersonalDataItem values. An enum suits this better than field names as strings, because the when in hasGiven is an expression over the enum and has to be exhaustive: a new item does not compile until someone states how to recognise it as given. The list follows the declaration order of the enum, which gives a form a stable sequence.

Not every item carries the same weight. Surname, name, birth date and the two document values say who the person is, while the e-mail and the phone are contact data. I put that distinction on the enum as identifying, so that canBeIdentified can be derived from missingPersonalData instead of repeating a second list of fields. Whether the check service also insists on a phone is something I still have to confirm. If it does, only the flag on that one enum constant changes.

Making the fields of Profile nullable would be the other obvious way to express absence. I reject it because every reader of surname or documentNumber would then have to handle null, and code that builds or copies a profile today could stop compiling. Plain functions on top of the present values leave the constructor parameters, their order and their defaults alone. I also do not make sendToCheck refuse an incomplete profile: that would change what its callers get, and the decision to prompt or to send belongs to them.

Take an answer whose surname is a single space, whose birthDate is "1990-04-12" and whose documentType is absent, with the name and document number filled in and neither e-mail nor phone. Today the profile gets surname " " and documentType 0, and a caller that only compares the surname with the empty string takes it for given. With the new functions the values are the same, but missingPersonalData returns SURNAME, DOCUMENT_TYPE, EMAIL and PHONE in that order, and canBeIdentified returns false. If the surname becomes "Lind" and the document type becomes 1, the list shrinks to EMAIL and PHONE and canBeIdentified returns true.

The single space shows why I use isNotBlank and not isNotEmpty: a text of spaces gives the check nothing to work with. I leave the stored text itself untouched, because trimming it would alter what the profile carries elsewhere. A birthDate in some other form than yyyy-MM-dd still counts as given, since the question here is whether the user supplied it and not whether it is valid. Likewise, if the back end ever used 0 for a real kind of document, it would count as missing, but the mapping already makes that 0 indistinguishable from an absent type.

The account's verification state stays out of the answer. canBeIdentified speaks only about the data, so it can be true for an account that is already verified, and a caller that wants to skip those has to look at state as well. I say in its comment that the phone and the e-mail do not count, because a reader could otherwise expect an empty missing list whenever the function returns true.

Tests should pin down a complete profile giving an empty list, and each item being reported when only that item is absent. They should also cover the blank surname, the order of the list, and canBeIdentified being true when only the e-mail and phone are missing. One more case should build a Profile from a ProfileInfo without a documentType and expect 0, so that the named constant cannot drift from the value in use today.

@@ -7,6 +7,8 @@
  * The signed-in user's profile as the back end last sent it, with the changes the app made to it
  * since. [state] is the account's verification state. [idCountry] is the id of the user's country as text, empty when the user gave none.
  * [partnerId] is the id of the partner the account was opened through, as text, empty when there is none.
+ * [missingPersonalData] tells what the user has still to give, [canBeIdentified] whether an identity check has
+ * the data it needs.
  */
 data class Profile(
     val id: Long,
@@ -23,12 +25,15 @@
     val partnerId: String,
     /** The phone bound to the account, with its calling code; empty when none is. */
     val phone: String = "",
-    /** The personal data the user gave (empty where none): names, e-mail, birth date (yyyy-MM-dd) and identity document. */
+    /**
+     * The personal data the user gave: names, e-mail, birth date (yyyy-MM-dd) and identity document.
+     * What the user did not give is empty, or [NO_DOCUMENT_TYPE] for the type of the document.
+     */
     val name: String = "",
     val surname: String = "",
     val email: String = "",
     val birthDate: String = "",
-    val documentType: Int = 0,
+    val documentType: Int = NO_DOCUMENT_TYPE,
     val documentNumber: String = "",
 ) {
     constructor(info: ProfileInfo) : this(
@@ -49,11 +54,37 @@
         surname = info.surname.orEmpty(),
         email = info.email.orEmpty(),
         birthDate = info.birthDate.orEmpty(),
-        documentType = info.documentType ?: 0,
+        documentType = info.documentType ?: NO_DOCUMENT_TYPE,
         documentNumber = info.documentNumber.orEmpty(),
     )
 
     fun isMulticurrencyAvailable(): Boolean = multicurrencyAvailable
+
+    /** Whether the user gave [item]. A text of nothing but spaces counts as not given. */
+    fun hasGiven(item: PersonalDataItem): Boolean = when (item) {
+        PersonalDataItem.SURNAME -> surname.isNotBlank()
+        PersonalDataItem.NAME -> name.isNotBlank()
+        PersonalDataItem.BIRTH_DATE -> birthDate.isNotBlank()
+        PersonalDataItem.DOCUMENT_TYPE -> documentType != NO_DOCUMENT_TYPE
+        PersonalDataItem.DOCUMENT_NUMBER -> documentNumber.isNotBlank()
+        PersonalDataItem.EMAIL -> email.isNotBlank()
+        PersonalDataItem.PHONE -> phone.isNotBlank()
+    }
+
+    /** The personal data the user has still to give, in the order of [PersonalDataItem]; empty when none is missing. */
+    fun missingPersonalData(): List<PersonalDataItem> =
+        PersonalDataItem.values().filterNot { hasGiven(it) }
+
+    /**
+     * Whether all the data that identifies the user is there. The phone and the e-mail do not count,
+     * so [missingPersonalData] may still name them.
+     */
+    fun canBeIdentified(): Boolean = missingPersonalData().none { it.identifying }
+
+    companion object {
+        /** The [documentType] of a profile whose user gave no identity document. */
+        const val NO_DOCUMENT_TYPE = 0
+    }
 }
 
 /** The back end's answer to a profile request: the profile, or an error text. */
@@ -87,3 +118,17 @@
     @SerializedName("documentType") val documentType: Int? = null,
     @SerializedName("documentNumber") val documentNumber: String? = null,
 )
+
+/**
+ * A piece of personal data the user can give, in the order a form asks for them.
+ * [identifying] is true for what says who the user is, false for mere contact data.
+ */
+enum class PersonalDataItem(val identifying: Boolean) {
+    SURNAME(identifying = true),
+    NAME(identifying = true),
+    BIRTH_DATE(identifying = true),
+    DOCUMENT_TYPE(identifying = true),
+    DOCUMENT_NUMBER(identifying = true),
+    EMAIL(identifying = false),
+    PHONE(identifying = false),
+}
